The location service always asks the AMap SDK for a fix in battery-saving mode. The option setup sets high-accuracy mode and then immediately overwrites it with battery-saving, so the first setting does nothing. Callers that need a GPS-backed position, for example for a precise address, cannot ask for one. Callers should be able to choose high-accuracy or battery-saving before or between requests, without destroying the service. The default must stay battery-saving so current callers see no difference. The chosen mode must also survive when the client is rebuilt after destroy.

Today `start` builds the `AMapLocationClientOption` once, the first time it finds `locationOption` null. In that block it calls `setLocationMode` twice in a row, first with `Hight_Accuracy` and then with `Battery_Saving`. The second call wins, so every request runs in battery-saving mode, and the high-accuracy line is dead code. It looks like someone once switched modes by hand and left both lines in. Nothing outside `start` can influence the mode, and since the options are built only once, a caller cannot change it later either.

What I want is a real choice of mode. The service already has one per-instance knob, `setDebug`, which stores a boolean that the listener reads at each fix. A mode flag fits the same pattern. I will keep a `highAccuracy` field that defaults to false, so the default stays exactly what the code does today, which is battery-saving. A public setter and getter will go next to `setDebug`.

The mode is not read at fix time. It lives inside `locationOption`, and the client was given that option when it was constructed. So storing the flag is not enough once the options exist. For that case the setter updates `locationOption` in place and then calls `setLocationOption` on the client again if there is one. Re-passing the option matters because I should not assume the SDK keeps a live reference to the object it was handed; it probably copies it. Since `start` always calls `stopLocation` and then `startLocation`, the next `start` after the setter certainly runs with the new mode. I will not promise anything about a request that is already in flight.

To avoid writing the same ternary in two places, I will add a small private helper, `applyLocationMode`, that sets either `Hight_Accuracy` or `Battery_Saving` on a given option based on the flag. The option-building block in `start` will call that helper instead of making the two conflicting calls, and the setter will call it too. One place decides the mapping, and the overwritten line goes away.

I considered the alternative of destroying and rebuilding the client when the mode changes. It is more disruptive. `destroy` calls `onDestroy` and drops the client, while the listener and options are deliberately kept and reused. Re-pushing the option to the existing client fits that design better. It also has a useful side effect: after a `destroy`, the next `start` constructs a fresh client from the kept `locationOption`. That option already carries whatever mode was last chosen, so the choice survives a rebuild with no extra code.

I also considered adding the setter to `LocationService`, but that interface lives elsewhere, and other implementations would have to grow the method too. `LocationManager` builds the service with `new AmapLocationService()`, and it probably hands it out typed as `LocationService`. Callers that want the mode will therefore hold or cast to the concrete class. That is acceptable for a provider-specific option.

Edge cases are as follows. If the setter is called before the first `start`, only the flag is stored; `locationOption` is null, so the setter returns early, and `start` later builds the option through the helper with the chosen mode. If it is called after `start` but after `destroy`, the option exists while the client is null. The option is updated, the client call is skipped, and the next `start` builds a client with the updated option. Calling the setter with the same value twice is harmless. The other option settings (mock disabled, address needed, once-location, once-location-latest) stay untouched.

Here are two concrete cases. With no call to the setter, the present code ends with the option in `Battery_Saving`, and the new code also produces `Battery_Saving`, because `highAccuracy` is false. Suppose instead a caller runs `start`, then `setHighAccuracy(true)`, then `start` again. Today that setter does not exist and the mode is stuck at `Battery_Saving`. With the change, the second `start` stops and restarts the client, which was handed the option in `Hight_Accuracy` mode.

The class header describes `start`, `stop` and `destroy`, so I will extend it with a sentence saying the positioning mode can be chosen and defaults to battery-saving. The field gets a comment in the same style as the one on `debug`, explaining the two modes and the default. The comment in `destroy` about the options being kept stays true.

A test should pin down three things. A fresh service yields `Battery_Saving` after `start`. Setting the flag before `start` yields `Hight_Accuracy`. Changing the flag after `start` updates the option and re-passes it to the client. That last check is most easily done by inspecting `locationOption.getLocationMode()` on the kept option, or by verifying the `setLocationOption` call against a mocked client.

@@ -4,7 +4,8 @@
  * missing, then stops and restarts the client. The SDK reports back through the listener, which
  * copies a successful fix into locationInfo and then stops the client. stop halts a request that
  * is still pending, and destroy releases the client so that the next start creates a new one with
- * the kept listener and options.
+ * the kept listener and options. The positioning mode is chosen with setHighAccuracy, defaults to
+ * battery-saving, and is kept in the options so a rebuilt client uses it too.
  */
 package app.location;
 
@@ -30,10 +31,34 @@
      * Read inside the listener at each fix, so changing it affects the next fix without a restart.
      */
     private boolean debug;
+    /**
+     * Chooses between the high-accuracy mode (GPS plus network) and the battery-saving mode
+     * (network only). Off by default, which keeps the battery-saving mode.
+     */
+    private boolean highAccuracy;
 
     @Override
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Selects the positioning mode. When the options already exist they are updated in place and
+     * handed to the client again, so the next start uses the new mode without a destroy.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+        if (locationOption == null) {
+            return;
+        }
+        applyLocationMode(locationOption);
+        if (locationClient != null) {
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
     }
 
     @Override
@@ -92,8 +117,7 @@
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
 
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            applyLocationMode(locationOption);
             locationOption.setMockEnable(false);
             //设置是否返回地址信息（默认返回地址信息）
             locationOption.setNeedAddress(true);
@@ -134,4 +158,10 @@
         // listener and options are kept and reused.
         locationClient = null;
     }
+
+    private void applyLocationMode(AMapLocationClientOption option) {
+        option.setLocationMode(highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
 }
